A parsed query string is a dead end today. Its parameters can be read, but a caller who wants to change one value and send the rest on has to copy everything into another map and build the string from that. Even then the order is lost when names alternate, because the values are grouped by name. Let the parsed parameters be added to, replaced and removed in place, and let them be written out as a query string again, in their original order and character set. Reading parameters, and the query string as given, must stay as they are.

The class parses a query string into itsParams, a LinkedHashMap from each name to the list of its values. That serves lookups well, but nothing carries the result back to text. A caller who wants to alter a single parameter has to leave the class, rebuild the set of parameters somewhere else and then call the static builder on it.

That detour is awkward even on its own terms. The builder reads each entry's value as a String[], while the map handed over by takeParametersOwnership holds a plain String for a name that occurs once and an array for one that occurs several times. The two halves of the class do not fit together, so the caller also has to convert between them.

The deeper cause is what the constructor keeps. Take "a=1&b=2&a=3", the example in the class comment. The constructor files 1 and 3 under a and 2 under b, and from then on nobody can tell that b stood between the two values of a. Putting those groups through the builder gives "a=1&a=3&b=2". For many receivers that is equivalent, but not for one that reads its parameters in sequence, and a class whose comment promises the order they come in ought to be able to give it back.

So I need to keep the sequence of single parameters as well as the groups. I add itsOrder, a list of name and value entries, next to the existing map. I could drop the map and answer every lookup from the list, which leaves only one structure to maintain. But the code that serves requests walks the names and fetches the values for each, and scanning the list every time makes that walk quadratic. The map stays as the index, and getParameterValues keeps its present body.

Two structures have to agree, so I keep the places that write to them few. The constructor's grouping code moves into addParameter, which appends to the list and to the group together, and the constructor calls it for every decoded pair. setParameter, removeParameter and the clearing in takeParametersOwnership are the only other places that touch both. The last one is easy to miss: without it an object whose parameters have been taken would look empty to a lookup and still write out the old string.

Replacing a value needs a decision about position. I put the new value where the first old one stood and drop the later ones, so setting a to 9 in "a=1&b=2&a=3" writes "a=9&b=2". Removing and then appending is shorter to code, but it moves the parameter to the end, which is the kind of reordering I want to avoid. If the name is absent, setting it is the same as adding it, and it goes last. Adding c with 4 to the same string gives "a=1&b=2&a=3&c=4", and removing b gives "a=1&a=3".

For the writing side I make toQueryString take no argument and use the character set that the object was constructed with. Asking for the encoding again invites a mismatch, where text read as ISO-8859-1 goes out as UTF-8 and the receiver sees different characters. The constructor therefore remembers it, with UTF-8 standing in when null is passed. A character that the set cannot represent is still subject to whatever encodeString does with it; I leave that to the caller who picks both the set and the value.

The static builder and the new method must produce pairs in the same form, so the few statements that write the ampersand, the name, the equals sign and the value become a private helper, appendPair, used by both. The builder's output does not change: the same separator test, the same encoding calls and the same treatment of a null value as an empty one. This matters because the tunnel servlet builds its bytes through that method.

I deliberately leave the string from getQueryString alone. Request classes return it directly as the request's query string, and having it shift under them after a change to a parameter would be a surprise. itsQueryString is final and keeps what was passed in, and the current state is available only through toQueryString. I say so in the class comment, since two methods that both return a query string call for an explanation.

The written string is not always character for character the one that was read, even when nothing has been changed. A name without an equals sign already gets the empty string as its value in the constructor, so "x&y=5" comes out as "x=&y=5". Parsing that again gives the same names and values. Keeping a flag for the bare form is possible, but the static builder always writes the equals sign too, and consistency between the two seems worth more. Escapes may likewise come out in a different but equivalent spelling.

A null query string makes the constructor return early. Both collections exist by then, because they are initialised with the fields, and the encoding is set before that return. Such an object writes an empty string, and parameters can be added to it, which makes it a convenient way to build a query from nothing. The instance becomes mutable through these methods, so sharing one between threads while changing it needs care from the caller; existing callers only read or take the parameters and are unaffected.

A test should pin down the alternating case first: "a=1&b=2&a=3" written back unchanged, then the results of setting, adding and removing given above, checking getParameterValues alongside the text so that the map and the list are shown to agree. It should check that getQueryString still returns the original after a change, that an object emptied by takeParametersOwnership writes an empty string, and that a non-ASCII value read as ISO-8859-1 is written in that set. One check on the static builder with a repeated name and a null value guards the shared helper.

@@ -3,24 +3,31 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The parameters of a query string ("a=1&b=2&a=3"), decoded in a character set, in the order they
- * come.
+ * come. They can be changed and written as a query string again (see toQueryString); the query
+ * string given at first stays as it was (see getQueryString).
  */
 public class UrlParams
 {
     private final String itsQueryString;
+    private final String itsEncoding;
     private Map<String, List<String>> itsParams = new LinkedHashMap<String, List<String>>();
+    /** The single parameters (name and value) of itsParams, each in its place. */
+    private final List<Map.Entry<String, String>> itsOrder = new ArrayList<Map.Entry<String, String>>();
 
     public UrlParams(String _queryString, String _encoding)
     {
         itsQueryString = _queryString;
+        itsEncoding = _encoding == null ? "UTF-8" : _encoding;
         if (_queryString == null) {
             return;
         }
@@ -31,12 +38,7 @@
             int eq = pair.indexOf('=');
             String name = decode(eq < 0 ? pair : pair.substring(0, eq), _encoding);
             String value = eq < 0 ? "" : decode(pair.substring(eq + 1), _encoding);
-            List<String> values = itsParams.get(name);
-            if (values == null) {
-                values = new ArrayList<String>(1);
-                itsParams.put(name, values);
-            }
-            values.add(value);
+            addParameter(name, value);
         }
     }
 
@@ -77,6 +79,73 @@
         return values == null ? null : values.toArray(new String[values.size()]);
     }
 
+    /** Adds a value of the parameter, after all other parameters. */
+    public void addParameter(String _name, String _value)
+    {
+        List<String> values = itsParams.get(_name);
+        if (values == null) {
+            values = new ArrayList<String>(1);
+            itsParams.put(_name, values);
+        }
+        values.add(_value);
+        itsOrder.add(new AbstractMap.SimpleEntry<String, String>(_name, _value));
+    }
+
+    /** Replaces all values of the parameter by this one, in the place of the first; adds it if new. */
+    public void setParameter(String _name, String _value)
+    {
+        List<String> values = itsParams.get(_name);
+        if (values == null) {
+            addParameter(_name, _value);
+            return;
+        }
+        values.clear();
+        for (Iterator<Map.Entry<String, String>> i = itsOrder.iterator(); i.hasNext();) {
+            Map.Entry<String, String> e = i.next();
+            if (!e.getKey().equals(_name)) {
+                continue;
+            }
+            if (values.isEmpty()) {
+                e.setValue(_value);
+                values.add(_value);
+            }
+            else {
+                i.remove();
+            }
+        }
+    }
+
+    /** Removes all values of the parameter. */
+    public void removeParameter(String _name)
+    {
+        if (itsParams.remove(_name) == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, String>> i = itsOrder.iterator(); i.hasNext();) {
+            if (i.next().getKey().equals(_name)) {
+                i.remove();
+            }
+        }
+    }
+
+    /** The query string of the parameters as they are now, in the character set of the constructor. */
+    public String toQueryString()
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : itsOrder) {
+            appendPair(sb, e.getKey(), e.getValue(), itsEncoding);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPair(StringBuilder _sb, String _name, String _value, String _encoding)
+    {
+        if (_sb.length() > 0) {
+            _sb.append('&');
+        }
+        _sb.append(encodeString(_name, _encoding)).append('=').append(encodeString(_value == null ? "" : _value, _encoding));
+    }
+
     /**
      * The parameters as a map of their values (a String, or a String[] for a parameter given
      * several times), which the caller owns from now on: this object is left empty.
@@ -89,6 +158,7 @@
             result.put(e.getKey(), v.size() == 1 ? (Object) v.get(0) : v.toArray(new String[v.size()]));
         }
         itsParams = new LinkedHashMap<String, List<String>>();
+        itsOrder.clear();
         return result;
     }
 
@@ -110,10 +180,7 @@
         for (Map.Entry<String, String[]> e : _params.entrySet()) {
             String[] values = e.getValue() == null ? new String[] { "" } : e.getValue();
             for (String v : values) {
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(encodeString(e.getKey(), _encoding)).append('=').append(encodeString(v == null ? "" : v, _encoding));
+                appendPair(sb, e.getKey(), v, _encoding);
             }
         }
         return sb.toString();
